Setting the gateway's CRC mode is only dependable the first time a command object is used. Once its five attempts have failed, running it again sends nothing and returns normally, as if the mode had been set. A run that needed retries also leaves fewer for the next, and a mode changed mid-run gets sent halfway through. Meanwhile the console repeats the same command line without saying why. Every run should have all its attempts and send one mode throughout. The console should give the reason for each failed attempt and say when the run gives up. Exception texts stay unchanged.

The root of the trouble is that execute uses the field retryCount for two things. The constructor sets it to 5 as the number of tries allowed, and execute then counts that same field down as tries are used. The loop runs while retryCount is not zero, and both the transport and the validation handlers decrement it before testing it. Nothing in execute restores it, so the allowance belongs to the object's whole life and not to one run.

The worst result is a silent one. Take a fresh command whose five attempts all end in a transport stop. The count goes 4, 3, 2, 1, 0, and the fifth failure throws "Transaction Failed." with the exceptionType appended. If the same object is executed again, the loop condition is false at once, so no command is written, no console line appears and the method returns normally. A caller can only read that as success, while the device has been sent nothing. A milder form follows a run that failed twice and then succeeded: the object is left with 3, so its next run gives up on the third failure.

The command factory returns a new SetGatewayCrc each time, so callers that go through it and run the command once probably never meet this. It is still a trap for anyone who keeps the object to offer a second try, and that is exactly the moment when the answer matters. I considered resetting retryCount to 5 at the top of execute, but that would repeat the constructor's number and overrule any other value set on the field beforehand. Leaving the field alone as the limit and counting attempts in a local loop variable is cleaner. Whether any other code reads retryCount after a run to learn how many tries were left still has to be checked; I think it unlikely.

The second problem lies in where the command text is built. It is assembled inside the loop, so getCrcMode is asked again for every attempt. If the configuration changes between the first and second attempt, one run sends two different settings, and it is no longer clear which request the run stands for. Building the string once, ahead of the loop, fixes the mode for the whole run. A later change is picked up by the next execute, which is what a user who changes the setting and sends it again would expect. The text itself is composed just as before, so the bytes given to the transport for a given mode are the same.

The third problem is what the user sees. Each attempt puts the command on the console, but the two retrying handlers say nothing there. Suppose the mode is "on" and the first two attempts stop. Today the console receives "sys set crc on" three times, each stamped, followed by the reply, with no hint that anything went wrong. With the change, the first failure gives "sys set crc on: attempt 1 of 5 failed, trying again. " followed by the reason, the second gives the same with attempt 2, and the third attempt shows its command and reply as now. If all five fail, the last line reads "sys set crc on: attempt 5 of 5 failed, giving up. " plus the reason, and then the exception is thrown.

The two retrying handlers do the same thing apart from which field holds the reason, so I want the choice between trying again and giving up in one private method. It throws when the attempt number has reached retryCount and otherwise writes the retry line and returns, after which the loop moves on. The reasons go through String.valueOf, which gives the same text as the present concatenation, including for a null value.

An encoding error stays outside the retry path. It fails on its first occurrence today, and repeating the exchange would not help, so it goes straight to the giving-up method. That method writes the console line and hands back the exception, so the handler still visibly throws. The exception text remains "Transaction Failed." plus the reason in all three cases, because callers may show it or compare it. The only difference for them is the extra console line beforehand.

A few edges deserve attention. A retryCount of zero set before the run still means that no attempt is made. With a limit of one, the first failure gives up immediately, as it does now. The comments at the top and in the constructor also need to say that the allowance holds for each call, since that is the contract a reader will rely on.

A test should use a transport that stops every time, call execute twice on one object, and expect five writes and an exception from each call. A second should fail twice and then answer, checking for two retry lines and an untouched retryCount. A third should change the configured mode after the first failure and check that all writes of that run carry the first mode, while the next run carries the new one.

@@ -4,7 +4,9 @@
  * writes it through the controller's transport, reads the reply with the inherited
  * readResponseData and accepts any non-empty reply through validatePacket. The model must be given
  * through setDataModel before execute, because every step reads from it or writes to it. Transport
- * stops and empty replies are retried; an encoding error fails at once.
+ * stops and empty replies are retried; an encoding error fails at once. Each call of execute has
+ * the full number of attempts and sends one CRC mode throughout, and the console tells of every
+ * failed attempt and whether it is tried again or given up.
  */
 package commands.gateway;
 
@@ -22,18 +24,20 @@
 public class SetGatewayCrc extends ACommand<GatewayModel> {
 
     public SetGatewayCrc() {
-        // Five attempts in all: each transport or validation failure uses one, and the fifth
-        // failure becomes a TransactionFailureException.
+        // Five attempts for each call of execute: each transport or validation failure uses one,
+        // and the fifth failure becomes a TransactionFailureException. execute only reads this
+        // limit, so the same command can be executed again.
         this.retryCount = 5;
         this.timeout = 10000;
     }
 
     public void execute() throws TransactionFailureException {
-        while (retryCount != 0) {
+        //Framing 'sys set crc' command
+        // Built once, so a mode changed in the config meanwhile waits for the next execute.
+        String command = "sys set crc " + server.serverConfig.getCrcMode();
+
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
             try {
-                //Framing 'sys set crc' command
-
-                String command = "sys set crc " + server.serverConfig.getCrcMode();
                 server.setConsoleText(timeStamp(command));
                 byte[] data = command.getBytes();
                 server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
@@ -49,20 +53,40 @@
                 break;
 
             } catch (ReadWriteStopException ex) {
-                // The count drops before the test, so starting from 5 the first four failures loop
-                // back and the fifth throws with the stop's exceptionType appended.
-                if (--retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                }
+                // With a limit of 5 the first four failures return here and loop back, and the
+                // fifth throws with the stop's exceptionType appended.
+                retryOrGiveUpCrc(command, attempt, String.valueOf(ex.exceptionType));
             } catch (ValidationException ex) {
-                if (--retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
+                retryOrGiveUpCrc(command, attempt, String.valueOf(ex.whatException));
             } catch (UnsupportedEncodingException ex) {
-                // Thrown on the first occurrence, without using up a retry.
-                throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
+                // Thrown on the first occurrence, whatever attempts are left.
+                throw giveUpCrc(command, attempt, ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Closes a failed attempt. Returns after telling the console when another attempt is left, and
+     * throws when this was the last one.
+     */
+    private void retryOrGiveUpCrc(String command, int attempt, String reason) throws TransactionFailureException {
+        if (attempt >= retryCount) {
+            throw giveUpCrc(command, attempt, reason);
+        }
+        showFailedCrcAttempt(command, attempt, "trying again", reason);
+    }
+
+    /**
+     * Tells the console that the CRC mode was not set and returns the exception to throw.
+     */
+    private TransactionFailureException giveUpCrc(String command, int attempt, String reason) {
+        showFailedCrcAttempt(command, attempt, "giving up", reason);
+        return new TransactionFailureException("Transaction Failed." + reason);
+    }
+
+    private void showFailedCrcAttempt(String command, int attempt, String nextStep, String reason) {
+        server.setConsoleText(timeStamp(command + ": attempt " + attempt + " of " + retryCount
+                + " failed, " + nextStep + ". " + reason));
     }
 
     public void validatePacket(int packet_Size_recd) throws ValidationException {
